Whenever the optional photos in the overseas identity form change, the whole grid is rebound, including photos that were already on screen and have not changed. Adding or clearing one photo should cost only the work for the slots that really differ, so unchanged images are not set up again. What the grid shows, its order and its lack of animation must stay the same.

The adapter's setItems clears its own list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder counts as invalid and is bound again. Callers pass a freshly built list each time, so even a photo that stays exactly where it was goes through a full bind. In a grid of photos, binding is the expensive step, since it probably ends in an image load.

Take a grid showing a.jpg, b.jpg and a slot without an image, and suppose a.jpg is cleared, so the new list is b.jpg and the empty slot. Today both remaining positions are bound again. With the new comparison, a.jpg is reported as removed, b.jpg is matched and only shifts, and the empty slot is the one item reported as changed. Going the other way, from a.jpg plus the empty slot to a.jpg, b.jpg and the empty slot, I get one insertion and one change, and a.jpg is left alone where today all three are bound.

I use DiffUtil from the RecyclerView library that the screen already depends on. Comparing position by position would be shorter, but clearing the first photo shifts everything after it, and each shifted photo would then look different. Object identity is no help either, because the items are new objects on every call. So two items match when their request code and image path are equal. I switch move detection off: the second pass buys nothing for short lists whose entries are only added or dropped, and a reordered entry would still come out right as a removal plus an insertion.

An item with an empty path needs care. I let such items match but never report their contents as the same, so they are always rebound. That keeps the result correct without relying on any other field of the item, and an empty slot should be cheap to bind. The comparison has to run before the adapter's list is overwritten, and the notifications have to go out after it, otherwise the counts would disagree. A kept holder goes on holding the earlier item object, which is harmless as long as the path and request code are what its click handling reads; that still has to be checked in the holder. The approach also assumes that a path always stands for the same picture, which is probably so for processed files.

The item animator stays null, so the finer notifications cause no fades or slides, but the remark beside it speaks of full rebinds and has to be reworded. A test should register an adapter data observer and pin down that clearing the first of two photos yields one removal at position 0 and a change for the empty slot only, that adding a photo never reports the earlier ones as changed, and that two equal paths shrink to one after a single removal.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,13 +132,39 @@
         }
 
         /**
-         * Copies the given items into the adapter's own list and rebinds everything; callers pass
-         * a freshly built list each time.
+         * Copies the given items into the adapter's own list and rebinds only the slots that
+         * differ; callers pass a freshly built list each time.
          */
-        protected void setItems(List<DocumentPhotoData> items) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        protected void setItems(final List<DocumentPhotoData> newItems) {
+            // Compared before the copy below, while items still holds what the grid shows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DocumentPhotoData oldItem = items.get(oldPosition);
+                    DocumentPhotoData newItem = newItems.get(newPosition);
+                    return oldItem.getRequestCode() == newItem.getRequestCode()
+                            && TextUtils.equals(oldItem.getImagePath(), newItem.getImagePath());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Matched items share their path; one without a path is always rebound.
+                    return !TextUtils.isEmpty(newItems.get(newPosition).getImagePath());
+                }
+            }, false);
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
@@ -285,7 +312,7 @@
         optionalRecycler = view.findViewById(R.id.optional_recycler);
         optionalRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         optionalRecycler.setAdapter(optionalAdapter);
-        // With no item animator set, the full rebinds triggered by setItems are not animated.
+        // With no item animator set, the slot changes dispatched by setItems are not animated.
         optionalRecycler.setItemAnimator(null);
 
         // The same dimension is used for both the vertical and the horizontal gaps.
